In the decoration helper screen, the code that fills a layout with entries also spells out the whole tap handling inside its loop, several levels deep, which hides the simple fill steps. Make filling and tap handling readable separately, with each entry still opening its own page.

The loop over entries does two jobs. It builds a text view, sets its title and adds it to the flow layout, and in the middle it also declares a complete anonymous click listener with two annotations and four calls. Between setText and addView sits a block longer than the rest of the loop body. The loop variable is final only for the sake of that block, and a comment above the loop has to explain this.

I want the loop to read as inflate, set title, attach listener, add. The listener moves into a private method, entryClickListener, which takes the entry and returns the listener. The final modifier and its explanation go with it to the parameter that is actually captured. I considered one shared listener that finds its entry through a view tag, but that needs a cast and a hidden agreement between the loop and the listener. Capturing a typed parameter keeps the compiler checking the link, at the cost of one listener per entry, which is what the loop creates already.

The tracing calls need care. onClickEventEnter and VdsAgent.onClick both receive this, which must stay the listener and not the activity, so the body stays inside the anonymous class and keeps its order: enter, agent call, forwardWeb, exit. The method is an instance method, so DecorationHelpActivity.this still resolves. The URL is still read from the entry at tap time, not when the view is built.

Take a list of two entries titled A and B. Under the present lines each pass creates a listener holding its own entry, so tapping B forwards B's getContent_url(). Under the new lines each pass calls entryClickListener with its own entry, and tapping B forwards the same value. An empty list creates no listener either way. A test should pin down that with two entries each view opens its own address, since mixing them up is the one mistake this kind of restructuring could introduce.

@@ -62,25 +62,29 @@
         if (entries == null) {
             return;
         }
-        // The entry is final because the click listener below captures it to read its URL.
-        for (final DecorationHelpVo entry : entries) {
+        for (DecorationHelpVo entry : entries) {
             // Inflating with attachToRoot false takes layout params from flowLayout without
             // attaching; addView below attaches the entry.
             TextView tvEntry = (TextView) LayoutInflater.from(this).inflate(R.layout.item_decoration_help_entry, flowLayout, false);
             tvEntry.setText(entry.getContent_title());
-            tvEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The tracing enter and exit calls bracket the web navigation.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    UIHelper.forwardWeb(DecorationHelpActivity.this, entry.getContent_url());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            tvEntry.setOnClickListener(entryClickListener(entry));
             flowLayout.addView(tvEntry);
         }
+    }
+
+    // The entry is final because the returned listener captures it to read its URL.
+    private View.OnClickListener entryClickListener(final DecorationHelpVo entry) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The tracing enter and exit calls bracket the web navigation.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                UIHelper.forwardWeb(DecorationHelpActivity.this, entry.getContent_url());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     @Override
